The tracker knows when the app enters and leaves the background, yet it cannot say how long either state lasted. It reads the clock on both transitions and then discards the value, so each caller has to keep its own timers.

Callers should be able to ask whether the app is in the foreground, how long the current visit and all visits in this process have lasted, and how long the app was away before, including across a process restart. They should also be able to subscribe to these durations. The delay in detecting the background must not inflate them. Existing listener callbacks must stay unchanged.

Both transition points already hint at this feature. In trackStarted, the loop over listeners computes val current = SystemClock.elapsedRealtime() for every listener and then calls onShow() without it. In onEnterBackground, the same reading is taken once and is also unused. The transitions are therefore detected in the right place, but the one fact that only the tracker can measure properly is lost. The wall-clock value in lastBackgroundTimestamp is stored on each background transition, and it is the only trace of time that survives.

A caller could start its own timer in onShow and stop it in onHide, but the result would be wrong in two ways. The first start in a process notifies no StateListener, because backgroundPending begins as false, so the first visit would never be timed. In addition, onHide does not fire at the moment the user leaves. onEnterBackground only acts when startedActivityCount is 0 and initialResume is true, and a stop that arrives while initialResume is still false does nothing at first. The background is then recognised later, probably by the delayed backgroundRunnable.

That delay decides how the end of a visit has to be measured. If I simply kept the reading that onEnterBackground takes today, every visit would include the detection delay and every background stay would be short by the same amount. Instead, I store the time in onActivityStopped, in lastStopElapsed, just before startedActivityCount is decremented. When the count reaches 0, the latest stop is the one that ended the visit, so recording every stop without a condition is enough.

Suppose an activity starts at an elapsed time of 10,000 ms and stops at 40,200 ms, and onEnterBackground passes its checks at 40,900 ms. Today current becomes 40,900 and is dropped, and onHide() carries no information. With the new code the visit is 40,200 minus 10,000, which is 30,200 ms, and the 700 ms of detection time in this example is left out. If the next start comes at 100,200 ms, today's current is 100,200 and is dropped too, while the new code reports 60,000 ms away.

A stop followed quickly by a new start, as in a configuration change, must not split a visit. The existing flags already cover this case. As long as onEnterBackground has not passed its checks, stopWatchPending stays false, so the next 0 to 1 transition skips the whole block in trackStarted. I hook the start of a visit into that same block, so foregroundSince keeps its old value and the visit continues. The recorded stop time is harmless there, because the real final stop overwrites it.

The running visit needs care during that same gap. If currentVisitMillis always used the present time, it would keep growing after the last stop and then drop once the visit was closed at the stop time, and totalForegroundMillis would go backwards with it. So the getter uses lastStopElapsed as the end whenever startedActivityCount is 0, and the present time otherwise. After a quick restart the value catches up, which only moves it forward. finishVisit can then use the same getter, because onEnterBackground only proceeds with the count at 0.

For isInForeground, reusing stopWatchPending looks tempting, since it is true before the first start and while the app is in the background. However, it is assigned after the listener loops in both methods, so a listener asking from inside onShow or onHide would get the previous state. A separate nullable foregroundSince, set before any listener runs, avoids this. It also doubles as the start time, so there is no extra boolean to keep in step.

The first start in a process has no earlier elapsed reading to compare with, because lastStopElapsed only describes the current process. Here the stored lastBackgroundTimestamp is useful: beginVisit subtracts it from System.currentTimeMillis() when backgroundPending is false and the stored value is above 0. If the stored value is 0, nothing has ever been recorded, and the answer is null rather than a huge number counted from the epoch. For example, a stored value of 1,000,000 and a wall clock of 1,090,000 give 90,000 ms.

The wall clock can be set back between two processes, so that branch is clamped at 0. Within one process I use elapsedRealtime, which does not follow clock changes and keeps counting while the device sleeps, so no clamp is needed there. There is one limit I accept and document. If a process is killed during a visit, the stored stamp still dates from the background transition before it, so the away time then includes that visit. Closing this gap would mean writing another stored value or clearing this one, and I do not want to alter saved data for it.

The order inside trackStarted matters. beginVisit has to run before backgroundPending is cleared, because it uses that flag to choose between the two clocks. It is also called after startedActivityCount has been incremented, so a listener reading currentVisitMillis at that moment gets a fresh value based on the present time and not on the previous stop.

I deliver the durations through a separate VisitListener and leave StateListener alone. Extending StateListener would probably break its implementers unless the new methods had default bodies. It would also blur a difference I want to keep: the first start still sends no onShow(), while onVisitStarted does fire for it, since the time away before a cold start is one of the more useful values. Visit listeners are called after the StateListener callbacks of the same transition, and onShow and onHide keep their conditions and order.

The visit listeners can be removed as well as added, since a subscriber may live for a shorter time than the tracker. I iterate over a copy made with toList(), so that a listener can unsubscribe from within its own callback without a ConcurrentModificationException. There is no locking: the lifecycle callbacks run on the main thread, and the class documentation says that the values have to be read there.

Existing users are not affected. The program creates the tracker through an Initializer that calls getInstance, and a consent listener reads lastActivity from it; neither depends on anything that moves here. Some comments do need correcting. The note on stopWatchPending says that the first start notifies no listener, which now holds only for StateListener, and the note on lastBackgroundTimestamp should say that the value is used for measuring.

Tests should pin down the example above with a controlled clock: 30,200 ms for the visit and 60,000 ms away, with the detection delay in neither. Another case should stop and restart an activity before the background is recognised, and expect one continuous visit with no visit callbacks in between. A cold start should be checked with a stored value of 0, with a past value and with a future value, expecting null, the difference and 0. Finally, a StateListener should still see no onShow() on the first start, and isInForeground should be true inside onShow and false inside onHide.

@@ -17,7 +17,9 @@
  *
  * Implemented as a singleton that can be initialized once with an application context
  * and accessed throughout the application. Provides callbacks for when the app moves
- * between foreground and background states.
+ * between foreground and background states, and measures how long each foreground visit
+ * and each background stay lasts. A visit runs from the first activity start to the last
+ * activity stop. The measured values are updated on the main thread and must be read there.
  */
 class AppLifecycleTracker(context: Context) {
     /**
@@ -29,14 +31,31 @@
     private var initialResume = true
     /**
      * Starts true so the very first start passes the check in trackStarted, while
-     * backgroundPending starts false, so that first start notifies no listener.
+     * backgroundPending starts false, so that first start notifies no StateListener.
      */
     private var stopWatchPending = true
     private var backgroundPending = false
 
     /**
+     * Start of the running visit on the elapsedRealtime clock; null while the app is in the
+     * background and before the first start.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Time of the latest activity stop on the same clock. The end of a visit may be recognised
+     * only later, when backgroundRunnable runs, so the visit is measured up to this time.
+     */
+    private var lastStopElapsed = SystemClock.elapsedRealtime()
+
+    /**
+     * Sum of all finished visits since this process started.
+     */
+    private var finishedVisitsMillis = 0L
+
+    /**
      * Stored in shared preferences, so it outlives the process; it reads 0 until a background
-     * transition is first recorded.
+     * transition is first recorded. The first start in a process measures the time away from it.
      */
     private var lastBackgroundTimestamp: Long by LongPreference(
         context = context,
@@ -51,6 +70,48 @@
         listeners.add(listener)
     }
 
+    private val visitListeners: MutableSet<VisitListener> = mutableSetOf()
+
+    fun addVisitListener(listener: VisitListener) {
+        visitListeners.add(listener)
+    }
+
+    fun removeVisitListener(listener: VisitListener) {
+        visitListeners.remove(listener)
+    }
+
+    /**
+     * True from the first activity start until the app is found to be in the background.
+     * Already up to date when the listeners are called.
+     */
+    val isInForeground: Boolean
+        get() = foregroundSince != null
+
+    /**
+     * Length of the running visit in milliseconds, or 0 in the background. While no activity is
+     * started, it stands still at the last stop, because the visit may already be over.
+     */
+    val currentVisitMillis: Long
+        get() {
+            val since = foregroundSince ?: return 0L
+            val end = if (startedActivityCount == 0) lastStopElapsed else SystemClock.elapsedRealtime()
+            return end - since
+        }
+
+    /**
+     * Time spent in the foreground since this process started, including the running visit.
+     */
+    val totalForegroundMillis: Long
+        get() = finishedVisitsMillis + currentVisitMillis
+
+    /**
+     * Time the app was away before the latest visit, or null if that is not known. For the first
+     * visit in a process it comes from the stored wall-clock timestamp, so it follows clock
+     * changes, and it includes any later visit that ended with the process being killed.
+     */
+    var lastBackgroundMillis: Long? = null
+        private set
+
     /**
      * Activity lifecycle callbacks implementation that tracks activity state transitions.
      * Also registers for post-lifecycle events on Android API 29+.
@@ -96,6 +157,7 @@
             if (lastActivity == activity) {
                 lastActivity = null
             }
+            lastStopElapsed = SystemClock.elapsedRealtime()
             startedActivityCount--
             onEnterBackground()
         }
@@ -150,15 +212,39 @@
         // Acts only on the 0 to 1 transition, once per background phase: the flag is cleared here
         // and set again in onEnterBackground.
         if (++startedActivityCount == 1 && stopWatchPending) {
+            val awayMillis = beginVisit()
             if (backgroundPending) {
                 backgroundPending = false
                 listeners.forEach { listener ->
-                    val current = SystemClock.elapsedRealtime()
                     listener.onShow()
                 }
             }
+            // Iterates over a copy, so a listener may remove itself while being called.
+            visitListeners.toList().forEach { listener ->
+                listener.onVisitStarted(awayMillis)
+            }
             stopWatchPending = false
         }
+    }
+
+    /**
+     * Starts measuring a new visit. Must run before backgroundPending is cleared, because the
+     * flag tells a return within this process from the first start.
+     *
+     * @return Time the app was away before this visit, or null if that is not known
+     */
+    private fun beginVisit(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val storedTimestamp = lastBackgroundTimestamp
+        val awayMillis = when {
+            backgroundPending -> now - lastStopElapsed
+            // The wall clock may have been set back since the timestamp was stored.
+            storedTimestamp > 0L -> (System.currentTimeMillis() - storedTimestamp).coerceAtLeast(0L)
+            else -> null
+        }
+        foregroundSince = now
+        lastBackgroundMillis = awayMillis
+        return awayMillis
     }
 
     /**
@@ -173,20 +259,35 @@
 
     /**
      * Handles the state transition when the app enters the background.
-     * Records the timestamp and notifies listeners when appropriate.
+     * Closes the running visit, records the timestamp and notifies listeners when appropriate.
      */
     private fun onEnterBackground() {
         if (startedActivityCount == 0 && initialResume) {
             if (!backgroundPending) {
                 backgroundPending = true
-                val current = SystemClock.elapsedRealtime()
+                val visitMillis = finishVisit()
                 lastBackgroundTimestamp = System.currentTimeMillis()
                 listeners.forEach { listener ->
                     listener.onHide()
                 }
+                visitListeners.toList().forEach { listener ->
+                    listener.onVisitEnded(visitMillis)
+                }
             }
             stopWatchPending = true
         }
+    }
+
+    /**
+     * Closes the running visit at the last activity stop and adds it to the total.
+     *
+     * @return Length of the finished visit
+     */
+    private fun finishVisit(): Long {
+        val visitMillis = currentVisitMillis
+        finishedVisitsMillis += visitMillis
+        foregroundSince = null
+        return visitMillis
     }
 
     /**
@@ -207,6 +308,26 @@
      */
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityCallbacks())
+    }
+
+    /**
+     * Receives the measured length of foreground visits and of the background stays between them.
+     * Called on the main thread, after the StateListener callbacks of the same transition.
+     */
+    interface VisitListener {
+        /**
+         * Called when a visit starts, including the first one in a process.
+         *
+         * @param awayMillis Same value as lastBackgroundMillis, null if it is not known
+         */
+        fun onVisitStarted(awayMillis: Long?)
+
+        /**
+         * Called when the app is found to be in the background.
+         *
+         * @param visitMillis Length of the finished visit, without the delay in detecting its end
+         */
+        fun onVisitEnded(visitMillis: Long)
     }
 
     /**
